When endless paging in the grid stops, nothing in the log says why. A short last page, a successful response that carries no list, a response reported as unsuccessful and a failed request can all look the same from outside: the grid simply stops growing. Please make each response outcome leave a logcat entry with the current page, the number of loaded items and what scrolling will do next. Rejected responses should include their message, and failures should include their cause. Problems should stand out from normal paging. Paging behaviour and the views must stay as they are.

The response handling in this class decides whether the grid keeps loading, and it does so silently. In the success path, a page that is null or shorter than `PAGE_SIZE` sets `isLoadingData` to true, and a full page gets a trailing null row instead. Neither path writes anything to the log. The unsuccessful branch goes straight to removing the trailing null row, and the end of `setFailureResponse` does the same with its own row. Someone who looks at a grid that has stopped growing therefore cannot tell these cases apart.

The null case is the one that worries me most. The condition `arrayList == null || arrayList.size < PAGE_SIZE` treats a successful response without a list exactly like a genuine last page. That may be what the server means, but it may also be a body that was parsed wrongly, and the user then loses the remaining items without any hint. I do not want to change that decision here, but it deserves a warning, while a short page and a full page are normal and belong at debug level.

What a reader of the log needs is the consequence of an outcome as well as its name. The raw values of `isLoadingData` and `canIncreasePageSize` are awkward to interpret, because `isLoadingData` is also true after the last page, when nothing is loading. So I want one private function that turns the two flags and `PAGE_INDEX` into a short phrase: scroll requests are blocked, the next one asks for the following page, or the next one retries the current page. It tests `isLoadingData` first because that flag blocks requests regardless of the other one. This order has to match the scroll handling, so I should check it against `callOnScrollListener` before relying on the wording.

Take a list of 15 items and a second page that arrives with 7. Today `isLoadingData` becomes true, the adapter is notified and logcat stays empty. With the new lines the state is the same, and a debug entry reads "Last page with 7 of 15 items: page=2, items=22, scroll requests blocked". If the same second page arrives as null, today's result is again silence. The new result is the warning "Successful response without a list ends paging: page=2, items=15, scroll requests blocked".

The item count needs some care, because the shared list can end in a null loading row. At the start of the unsuccessful branch that row may still be present, and after a full page it has just been appended. Using the list size would make the number vary by one depending on where the entry is written. Counting only non-null elements gives the number of real items in every case, and walking the list once per response costs very little.

For failures I place the entry at the end of `setFailureResponse`, when the loading row is gone and the flags have their final values. The alternative is a separate entry for each kind of exception, but the phrase built from the flags already expresses the difference. I pass the throwable to `Log.w` and also put it into the text, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the text, a device that is offline would produce an entry with no cause.

I considered logging from the scroll callback too, but it runs for every scroll movement, so entries about skipped requests would flood logcat. One entry per response is enough, since it already says what the next scroll request will be. The unsuccessful branch logs the `message` it receives, because that is the only reason available there. The tag has 20 characters, which stays within the limit of 23 that older Android versions apply to some `Log` calls.

Tests should feed a full page, a page of 7, a null list, an unsuccessful response and a throwable, and then check the level, the page and the item count of each entry. They should also confirm that the list contents and adapter notifications are unaffected. Plain JVM tests need Robolectric, a mocked `Log` or default return values for Android stubs, because the `android.util.Log` stub otherwise throws. If tests for this class already exist, they probably have such a setup for `RecyclerView`, but that should be checked.

@@ -10,6 +10,7 @@
 package com.velvera.withdrawfunds.pagination
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,6 +54,8 @@
         const val KEY_PAGE_NUMBER = "page"
         const val KEY_PAGE_SIZE = "limit"
         const val PAGE_SIZE = 15
+        // Kept within 23 characters, the tag limit of some Log calls on older Android versions.
+        private const val TAG = "GridPaginationHelper"
     }
 
     init {
@@ -182,13 +185,23 @@
             // blocks loading.
             if (arrayList == null || arrayList.size < PAGE_SIZE) { // means that is the last page
                 isLoadingData = true
+                if (arrayList == null) {
+                    // A missing list ends paging like a short page does, but it may also hint at a
+                    // badly parsed response, so it is logged as a warning.
+                    Log.w(TAG, "Successful response without a list ends paging: ${describePaging()}")
+                } else {
+                    Log.d(TAG, "Last page with ${arrayList.size} of $PAGE_SIZE items: ${describePaging()}")
+                }
             } else {
                 // A full page of 15 implies more may follow, so a null loading row is appended at
                 // the end.
                 this.arrayList.add(null)
+                Log.d(TAG, "Full page with ${arrayList.size} items: ${describePaging()}")
             }
             recyclerView.adapter?.notifyDataSetChanged()
         } else {
+            // The flags are left as they are here, so the entry shows whether paging is now stuck.
+            Log.w(TAG, "Unsuccessful response \"$message\": ${describePaging()}")
             if (this.arrayList!!.size > 0 && this.arrayList[this.arrayList.size - 1] == null) {
                 this.arrayList.removeAt(this.arrayList.size - 1)
                 // The removed null was the last element, so its old position equals the new size.
@@ -231,6 +244,26 @@
             this.arrayList.removeAt(this.arrayList.size - 1)
             recyclerView.adapter?.notifyItemRemoved(this.arrayList!!.size)
         }
+
+        // Logged last, when the flags and the list have settled. The text names the throwable too,
+        // because Log omits the stack trace when an UnknownHostException is the cause.
+        Log.w(TAG, "Request failed with $t: ${describePaging()}", t)
+    }
+
+    /**
+     * Sums up the paging state for log entries: the current page, the number of loaded items and
+     * what the flags allow the next scroll to request.
+     */
+    private fun describePaging(): String {
+        // The trailing null loading row is not an item, so it is left out of the count.
+        val itemCount = arrayList?.count { it != null } ?: 0
+        // isLoadingData comes first because it blocks requests whatever the other flag says.
+        val nextStep = when {
+            isLoadingData -> "scroll requests blocked"
+            canIncreasePageSize -> "next scroll request is page ${PAGE_INDEX + 1}"
+            else -> "next scroll request retries page $PAGE_INDEX"
+        }
+        return "page=$PAGE_INDEX, items=$itemCount, $nextStep"
     }
 
     fun handleErrorView(
